When a user leaves the common confirm dialog by pressing back or touching outside it, the code that showed the dialog hears nothing, because its listener only learns about taps on the two buttons. A screen that waits for an answer cannot tell that the question was waved away, even though a dialog is cancelable in both ways by default. Let a caller choose, per dialog, that closing it like this counts as pressing cancel and reaches the same callback. Dialogs that do not ask for it must behave exactly as they do now.

The listener a caller hands to the Builder ends up in onClickListener through setListener, and its interface describes itself as click callbacks. That is accurate: the two methods stand for the two buttons. But the Builder defaults to cancelable and to cancel on outside touch, so by default there are two further ways out of the dialog, and neither is a button click. The dialog goes away and the listener is not told. For a purely informative dialog that is fine; for one where the caller has paused something until the user decides, it leaves the caller waiting.

The platform already separates these cases for me. DialogFragment has an onCancel callback that runs when the dialog is cancelled, which is what back and an outside touch do, while a plain dismiss() does not go through it. Overriding onCancel therefore catches just the exits that are silent today. onDismiss would be the wrong hook: it also follows the button paths, so I would need extra state to know whether a button had already spoken.

For the reporting itself I reuse onCancelClick instead of inventing another callback. A caller that wants this almost certainly wants the same handling as for the cancel button, and a new abstract method on OnClickListener would break every existing implementer. A separate listener type could distinguish the two exits, but it adds a second object to wire up for a distinction few callers would probably use. The cost is that a caller who opts in cannot tell a back press from a tap on cancel, which I find acceptable because opting in says precisely that they are equivalent.

It has to be opt-in. Some callers may attach a real action to onCancelClick, such as declining an offer, and would be surprised if a stray touch outside triggered it. So the Builder gets setCloseAsCancel, and the backing boolean stays false unless set. TotalOrdersFragment builds a dialog and shows it with its child fragment manager; since it cannot be asking for an option that does not exist yet, it keeps today's behaviour without being touched.

The choice travels in the arguments bundle beside autoDismiss, because the fragment should depend on its arguments and not on the Builder. I read it directly in onCancel with getBoolean, which yields false for a missing key, so arguments saved without the key also mean the old behaviour. Routing it through the view params object would probably need a new property on that class, for a value that has nothing to do with drawing the view. The comment on newInstance says its keys must match the ones initData reads, so it has to mention this exception, as does the class overview.

Take a dialog built with content "Leave page?", a listener and nothing else. A back press today closes it and the listener gets no call, and with the new lines the result is the same, since closeAsCancel is false. With setCloseAsCancel(true), the same back press closes it and onCancelClick runs once. On a dialog that also sets a cancel name, tapping the cancel button gives one call in either setting, because that path notifies the listener and then dismisses without cancelling, so onCancel stays out of it.

Two cases deserve care. If autoDismiss is false, a confirm tap can leave the dialog open, and a later back press then delivers onCancelClick after onConfirmClick. A tap on the cancel button in that state gives the same sequence, so I keep it and state it on the setter. The timing also differs: a button callback runs before its dismissal, whereas onCancel arrives when the dialog is already closing, so the interface comment has to say so. A missing listener, which is also what a fragment recreated by the system has, is simply skipped by the null check.

A test should pin down the call counts: zero for back and for an outside touch by default, one for each with the option on, and one, not two, for a tap on the cancel button with the option on. It should also cover back after a confirm that keeps the dialog open. It is worth checking separately how the option combines with setCancelable(false); the override only reacts to cancellations that really happen, so a blocked back press should report nothing.

@@ -5,10 +5,12 @@
  * back into a CommonDialogFragmentViewParams when the view is created; the listener goes only into
  * a field. setView and setDialog then apply the params, and onViewClicked forwards button clicks
  * to the OnClickListener before deciding whether to dismiss. Lifecycle overrides report visibility
- * to the Sensors analytics helper.
+ * to the Sensors analytics helper. onCancel reads closeAsCancel straight from the arguments and,
+ * when it is set, reports a back press or outside touch as a cancel click.
  */
 package com.jalrebex.waimai.staffnew.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,8 +53,9 @@
     private OnClickListener onClickListener;
 
     /**
-     * The keys written here must match the ones initData reads; autoDismiss is the only value read
-     * back with a fallback (true) for a missing key.
+     * The keys written here must match the ones initData reads, except closeAsCancel, which only
+     * onCancel reads; autoDismiss is the only value read back with a fallback (true) for a missing
+     * key.
      */
     private static CommonDialogFragment newInstance(Builder builder) {
         Bundle bundle = new Bundle();
@@ -63,6 +66,7 @@
         bundle.putBoolean("isCancelable", builder.isCancelable);
         bundle.putBoolean("isCanceledOnTouchOutside", builder.isCanceledOnTouchOutside);
         bundle.putBoolean("autoDismiss", builder.autoDismiss);
+        bundle.putBoolean("closeAsCancel", builder.closeAsCancel);
         CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
         commonDialogFragment.setArguments(bundle);
         commonDialogFragment.setListener(builder.listener);
@@ -141,6 +145,18 @@
 
     private void setListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Runs when the dialog is closed with the back key or a touch outside it, but not for the
+     * dismiss calls in onViewClicked, so a tap on the cancel button is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (null != onClickListener && getArguments().getBoolean("closeAsCancel")) {
+            onClickListener.onCancelClick();
+        }
     }
 
     /**
@@ -206,10 +222,11 @@
         private boolean isCanceledOnTouchOutside;
         private OnClickListener listener;
         private boolean autoDismiss;
+        private boolean closeAsCancel;
 
         /**
-         * Defaults are cancelable, cancel on outside touch and autoDismiss all true; title and
-         * button texts stay null until set.
+         * Defaults are cancelable, cancel on outside touch and autoDismiss all true, and
+         * closeAsCancel false; title and button texts stay null until set.
          */
         public Builder(String content) {
             this.content = content;
@@ -256,13 +273,24 @@
             return this;
         }
 
+        /**
+         * Sets whether closing the dialog with the back key or an outside touch also calls
+         * onCancelClick; off by default. This holds even after a confirm click that left the
+         * dialog open.
+         */
+        public Builder setCloseAsCancel(boolean closeAsCancel) {
+            this.closeAsCancel = closeAsCancel;
+            return this;
+        }
+
         public CommonDialogFragment build() {
             return newInstance(this);
         }
     }
 
     /**
-     * Click callbacks, each run before any dismissal that the click causes.
+     * Click callbacks, each run before any dismissal that the click causes. With closeAsCancel on,
+     * onCancelClick also runs for a back press or outside touch, when the dialog is already closing.
      */
     public interface OnClickListener {
         void onCancelClick();
